The result screen decides what each of its three buttons does in three separate chains, one per button, each testing the type again. They have drifted from the labels the screen shows. For type "1" the main button reads "联系客服" but tapping it does nothing. For type "5", the branch meant to close the bank card step behind the retry button can never run, because an earlier test already catches "5". The click handling should be laid out per result type, alongside its labels, so these two gaps are closed and further drift is easy to spot.

The screen has two halves that have to agree. initView walks a chain of type tests and, for each type, sets the icon, the texts and which of openAccountLook, openAccountAgin and openAccountErrNext are visible. onViewClicked then does the reverse: it first asks which view was clicked and only then walks a separate chain of type tests for that view. So the behaviour of one type is spread over three chains. To check what type "9" offers I have to read its openAccountLook case, its openAccountAgin case and its openAccountErrNext case, each in a different place, and compare them by hand with the labels set earlier.

That layout has already produced two concrete gaps. The first is type "1". initView sets openAccountLook to "联系客服" and makes openAccountErr and openAccountErrNext visible. But the openAccountLook chain in onViewClicked has cases for "2"/"5", "6", "3", "8", "9", "10", "11" and "12", and none for "1". So on a type "1" screen, tapping the button labelled to contact customer service does nothing at all. Every other type that labels openAccountLook "联系客服" ("2", "5", "10", "12") opens ServiceMainActivity from it, so the missing case is plainly an oversight.

The second gap is in the openAccountErrNext chain. It tests "3", then "2" or "5" together, then "5" alone. The "5"-only case calls AppManager.getAppManager().finishActivity(AddBackNextMainActivity.class), but it can never be reached, because any "5" has already matched the combined test and only called finish(). Someone clearly meant the real-name failure to close AddBackNextMainActivity as well. I know that AddBackNextMainActivity's confirm button leads to this screen. So after a real-name failure, the user who taps retry today lands back on that form instead of leaving the card flow. AddBackNextMainActivity is imported only for that dead call.

I could patch both gaps in place: add a "1" case to the first chain and swap the order of the two "5" tests. That would fix today's symptoms but leave the structure that let them happen. The next type added to initView would again need three separate additions in onViewClicked, and nothing would show that one was missed. So I want onViewClicked to branch on type first and then hand the clicked id to one small method per type. Each method then holds every action that type offers, in the same grouping initView uses, and an absent case stands out.

The other obvious shape would be a switch on the view id. It does not work here. The click annotation uses R2 ids because this is a library module, and the comparisons use R.id values, which are not compile-time constants in a library module. That is why the current code compares with == in an if chain. So the outer dispatch has to be on type. Java allows a switch on String, and the type values are short literals, so a switch on type with one case per known value reads cleanly. Within each per-type method I keep the existing if/else on id.

A null type must not reach the switch, because a String switch throws on null. Today every test is guarded with TextUtils.isEmpty. I keep that meaning with one early return when type is empty, which matches the current outcome that a missing type makes every click do nothing. The default case covers unknown types in the same way.

Types that share their actions share a method. "2" and "5" both open the service screen from openAccountLook and close from openAccountErrNext. They differ in only two ways. openAccountAgin finishes for "2" only; it is hidden for both in initView, but I keep the "2" behaviour. And "5" now also closes AddBackNextMainActivity before finishing. "10" and "12" behave identically for both buttons they act on, so they share a method as well. ServiceMainActivity is opened from four places and OrderDetilsMainActivity with order_id from three, so each gets a small private helper. That removes the repeated builder calls without changing the route strings or extras.

Everything else must stay exactly as it is. Type "3": openAccountLook opens BankCardMainActivity and finishes; openAccountAgin opens zyAssetsMainActivity and finishes; openAccountErrNext opens zyAssetsMainActivity and stays. Type "6": openAccountLook opens BankCardMainActivity with jump "0"; openAccountAgin opens AddBankMainActivity with jump "0"; both finish. Type "8": openAccountLook posts NotificationBean("1", "10000") and finishes. Type "9": openAccountLook opens the bargaining screen with order_id, paper_name and address and stays; openAccountAgin opens order details and posts "closeSell"; openAccountErrNext opens the service screen. Type "11": openAccountLook, for order_type "1", opens order details and posts "closeSell", and otherwise finishes; openAccountErrNext opens order details. None of these keeps a different order of navigation and finish than before.

Take type "1" with a click on openAccountLook. Today the check on id finds open_account_look, no type test in that chain matches "1", and nothing happens. With the new dispatch, the "1" case hands the id to its method, which opens ServiceMainActivity and leaves this screen open, as types "2" and "5" do.

Take type "5" with a click on openAccountErrNext. Today the chain matches the combined "2"/"5" test, calls finish(), and the AddBackNextMainActivity line is skipped. Afterwards the shared method closes AddBackNextMainActivity through AppManager and then finishes this screen. Type "2" with the same click still only finishes.

I leave type "1"'s openAccountErrNext without an action. initView reveals it but gives it no text, so its label comes from the layout and probably names something other than a retry. Guessing an action there would be worse than the current no-op. I note in the method that only openAccountLook acts for that type.

Several comments have to change with the code. The class header says onViewClicked reads type to decide what each button does; it will now say that the click goes to the handler for that type. The type "1" comment in initView should say where its button is handled. The Javadoc on onViewClicked describes branching on id first and then on type, and has to describe the new order.

A test should cover the two cases that change. For type "1", a click on open_account_look should start ServiceMainActivity and leave this activity running. For type "5", a click on open_account_err_next should finish both this activity and AddBackNextMainActivity, and type "2" should still finish only this one. It is also worth keeping one check per unchanged type, for example "9" on open_account_agin opening order details with order_id and posting "closeSell", so that the restructuring is pinned down. Finally, a null type should leave every click inert.

@@ -2,7 +2,8 @@
  * Shows one result screen for account opening, card binding, phone change, order submission and
  * shipping. The type extra chooses its icon, texts and which buttons are visible. Type, message
  * and the order fields come from the launching Intent. initView reads them once to set up the
- * layout, and onViewClicked reads type again to decide what each of the three buttons does.
+ * layout, and onViewClicked reads type again and hands each click to the handler for that type,
+ * which decides what each of the three buttons does.
  * initData subscribes to RxBus so another screen can close this one, and onDestroy drops that
  * subscription. A missing or untested type leaves the layout as it is, apart from the title.
  */
@@ -73,8 +74,9 @@
     @Override
     public void initView() {
         textTitle.setText("开户");
-        // Type "1" keeps the layout's icon and texts and only reveals the two error views. The
-        // isEmpty guard in this and every later test keeps a null type from reaching equals.
+        // Type "1" keeps the layout's icon and texts and only reveals the two error views. Its
+        // "联系客服" button is handled in onAccountPendingClicked. The isEmpty guard in this and
+        // every later test keeps a null type from reaching equals.
         if(!TextUtils.isEmpty(type)&&type.equals("1")){
             openAccountLook.setText("联系客服");
             openAccountErr.setVisibility(View.VISIBLE);
@@ -228,103 +230,186 @@
     String address;
 
     /**
-     * One handler serves the three clickable views. It branches first on the view id, then on
-     * type, so each button's action matches the label initView gave it for that type. A type with
-     * no branch under the clicked id makes the click do nothing.
+     * One handler serves the three clickable views. It branches first on type, then hands the
+     * clicked view id to the handler for that type, so every action a type offers sits in one
+     * method and can be checked against the labels initView gives that type. A missing type, a
+     * type with no case, or a view its handler does not act on makes the click do nothing.
      */
     @OnClick({R2.id.open_account_look, R2.id.open_account_agin, R2.id.open_account_err_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.open_account_look) {//开户 3 绑卡 6
-            // For failure types "2" and "5", this opens the service screen and keeps this one
-            // open, so the user can come back to the result.
-            if(!TextUtils.isEmpty(type)&&(type.equals("2")||type.equals("5"))){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity")
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("6")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/BankCardMainActivity")
-                        .withString("jump", "0")
-                        .navigation();
+        // Returning here keeps a null type away from the String switch below.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case "1":
+                onAccountPendingClicked(id);
+                break;
+            case "2":
+            case "5":
+                onCheckFailedClicked(id);
+                break;
+            case "3":
+                onOpenSuccessClicked(id);
+                break;
+            case "6":
+                onBindSuccessClicked(id);
+                break;
+            case "8":
+                onPhoneChangedClicked(id);
+                break;
+            case "9":
+                onOrderSubmittedClicked(id);
+                break;
+            case "10":
+            case "12":
+                onSubmitFailedClicked(id);
+                break;
+            case "11":
+                onShippedClicked(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Type "1": openAccountLook is labelled "联系客服", so it opens the service screen and keeps
+     * this one open, as the other failure types do. The other two views do nothing.
+     */
+    private void onAccountPendingClicked(int id) {
+        if (id == R.id.open_account_look) {
+            openService();
+        }
+    }
+
+    /**
+     * Types "2" and "5": openAccountLook opens the service screen and keeps this one open, so the
+     * user can come back to the result. openAccountErrNext closes this screen; for "5" it first
+     * closes AddBackNextMainActivity as well. openAccountAgin still closes the screen for "2".
+     */
+    private void onCheckFailedClicked(int id) {
+        if (id == R.id.open_account_look) {
+            openService();
+        } else if (id == R.id.open_account_agin) {
+            if (type.equals("2")) {
                 finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("3")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/BankCardMainActivity")
-                        .navigation();
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("8")){
-                RxBus.getInstance().post(new NotificationBean("1", "10000"));
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("9")){
-                // Passes order_id, paper_name and address on to the next screen; this screen stays
-                // open.
-                ARouter.getInstance().build("/module_packing_station/ui/activity/bargaining/BargainingMaiMainActivity")
-                        .withString("order_id", order_id)
-                        .withString("paper_name", paper_name)
-                        .withString("address", address)
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("10")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity")
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("11")){
-                // With order_type "1", this opens the order details and posts "closeSell" so any
-                // subscriber waiting on that id can react; this screen stays open. For any other
-                // order_type the button offers a new trade and simply finishes.
-                if(!TextUtils.isEmpty(order_type)&&order_type.equals("1")){
-                    ARouter.getInstance().build("/module_packing_station/ui/activity/OrderDetilsMainActivity")
-                            .withString("order_id", order_id)
-                            .navigation();
-                    RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
-                }else {
-                    finish();
-                }
-            }else if(!TextUtils.isEmpty(type)&&type.equals("12")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity")
-                        .navigation();
-            }
-        } else if (id == R.id.open_account_agin) {//进入我的资产
-            // openAccountAgin acts only for types "3", "2", "6" and "9". For "9" it opens the
-            // order details and posts "closeSell", as type "11" does from openAccountLook.
-            if(!TextUtils.isEmpty(type)&&type.equals("3")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/zyAssetsMainActivity")
-                        .navigation();
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("2")){
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("6")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/AddBankMainActivity")
-                        .withString("jump", "0")
-                        .navigation();
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("9")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/OrderDetilsMainActivity")
-
-                        .withString("order_id", order_id)
-                        .navigation();
-                RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
             }
         } else if (id == R.id.open_account_err_next) {
-            // openAccountErrNext closes this screen for the failure types "2", "5", "10" and "12",
-            // so retry goes back to the previous screen. For "3", "9" and "11" it opens another
-            // screen and stays open.
-            if(!TextUtils.isEmpty(type)&&type.equals("3")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/zyAssetsMainActivity")
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&(type.equals("2")||type.equals("5"))){
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("5")){
+            if (type.equals("5")) {
                 AppManager.getAppManager().finishActivity(AddBackNextMainActivity.class);
-
-            }else if(!TextUtils.isEmpty(type)&&type.equals("9")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity")
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("10")){
-                finish();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("11")){
-                ARouter.getInstance().build("/module_packing_station/ui/activity/OrderDetilsMainActivity")
-                        .withString("order_id", order_id)
-                        .navigation();
-            }else if(!TextUtils.isEmpty(type)&&type.equals("12")){
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Type "3": openAccountLook goes to bind a card and openAccountAgin to the assets screen, both
+     * closing this one. openAccountErrNext opens the assets screen and stays open.
+     */
+    private void onOpenSuccessClicked(int id) {
+        if (id == R.id.open_account_look) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/BankCardMainActivity")
+                    .navigation();
+            finish();
+        } else if (id == R.id.open_account_agin) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/zyAssetsMainActivity")
+                    .navigation();
+            finish();
+        } else if (id == R.id.open_account_err_next) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/zyAssetsMainActivity")
+                    .navigation();
+        }
+    }
+
+    /**
+     * Type "6": openAccountLook shows the bank cards and openAccountAgin binds another card, both
+     * closing this screen.
+     */
+    private void onBindSuccessClicked(int id) {
+        if (id == R.id.open_account_look) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/BankCardMainActivity")
+                    .withString("jump", "0")
+                    .navigation();
+            finish();
+        } else if (id == R.id.open_account_agin) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/AddBankMainActivity")
+                    .withString("jump", "0")
+                    .navigation();
+            finish();
+        }
+    }
+
+    /**
+     * Type "8": openAccountLook posts the phone change and closes this screen.
+     */
+    private void onPhoneChangedClicked(int id) {
+        if (id == R.id.open_account_look) {
+            RxBus.getInstance().post(new NotificationBean("1", "10000"));
+            finish();
+        }
+    }
+
+    /**
+     * Type "9": openAccountLook passes order_id, paper_name and address on to the shipping screen,
+     * openAccountAgin opens the order details and posts "closeSell", and openAccountErrNext opens
+     * the service screen. This screen stays open in every case.
+     */
+    private void onOrderSubmittedClicked(int id) {
+        if (id == R.id.open_account_look) {
+            ARouter.getInstance().build("/module_packing_station/ui/activity/bargaining/BargainingMaiMainActivity")
+                    .withString("order_id", order_id)
+                    .withString("paper_name", paper_name)
+                    .withString("address", address)
+                    .navigation();
+        } else if (id == R.id.open_account_agin) {
+            openOrderDetails();
+            RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
+        } else if (id == R.id.open_account_err_next) {
+            openService();
+        }
+    }
+
+    /**
+     * Types "10" and "12": openAccountLook opens the service screen and keeps this one open;
+     * openAccountErrNext closes this screen so retry goes back to the previous one.
+     */
+    private void onSubmitFailedClicked(int id) {
+        if (id == R.id.open_account_look) {
+            openService();
+        } else if (id == R.id.open_account_err_next) {
+            finish();
+        }
+    }
+
+    /**
+     * Type "11": with order_type "1", openAccountLook opens the order details and posts
+     * "closeSell" so any subscriber waiting on that id can react; this screen stays open. For any
+     * other order_type it offers a new trade and simply finishes. openAccountErrNext opens the
+     * order details and stays open.
+     */
+    private void onShippedClicked(int id) {
+        if (id == R.id.open_account_look) {
+            if(!TextUtils.isEmpty(order_type)&&order_type.equals("1")){
+                openOrderDetails();
+                RxBus.getInstance().post(new NotificationBean("closeSell", "10000"));
+            }else {
                 finish();
             }
-        }
+        } else if (id == R.id.open_account_err_next) {
+            openOrderDetails();
+        }
+    }
+
+    private void openService() {
+        ARouter.getInstance().build("/module_packing_station/ui/activity/ServiceMainActivity")
+                .navigation();
+    }
+
+    private void openOrderDetails() {
+        ARouter.getInstance().build("/module_packing_station/ui/activity/OrderDetilsMainActivity")
+                .withString("order_id", order_id)
+                .navigation();
     }
 }
